When a trade has a type code the details dialog has no name for, the value beside the "type" label is blank. The user cannot tell an unrecognised code from a display fault, and has nothing to quote when asking about it. The dialog should say that the type is unknown and give the code, with a short explanation on hover. Recognised types must read as they do today.

The type row takes its value straight from `describeType(trade.getVolume())` and puts the result into a `JLabel`. The comment on `describeType` says that codes 4–9 and any code not listed, such as 22 or -1, give an empty string. The constructor does nothing with that case, so the bold type label sits next to an empty cell. The one fact that would help, the numeric code, is in hand at that moment and is thrown away.

I want the failure reported where the cell is built. A small `createTypeLabel` method asks `describeType` for the label, returns a plain `JLabel` if there is one, and otherwise builds a label that states the code and carries a tooltip. The alternative is to have `describeType` return the message itself for unlisted codes. That would fix the visible text, but the caller could then no longer tell a real name from a fallback, and the tooltip needs exactly that distinction. Keeping the empty string as the "no label" signal also leaves the mapping as it is. Throwing an exception would be worse: the user would lose the date, price and other rows because of one unfamiliar code.

Take code 22. Today `describeType(22)` returns an empty string and the cell shows nothing. With the new method the cell reads "Type inconnu (code 22)", and hovering over it says that no label is provided for operation type 22. Code -1 follows the same path and reads "Type inconnu (code -1)", sign included, because the number is simply concatenated. Code 7 falls in the unlabelled 4–9 range and gets the same treatment; if those numbers are reserved for something, showing the number is still more useful than a blank. Code 12 has a label, so it takes the early return and the cell holds the same text as before, with no tooltip.

The wording is fixed French, in keeping with the labels `describeType` already returns. The row captions go through `Messages.getLocalizedString`, but using that here would mean new keys in resource bundles that live elsewhere, and the value next to the caption is not localised today anyway. The comment on `describeType` needs a small addition, since the empty string now has a defined meaning for its caller. The new text is longer than most type names, so the column may grow a little; I still have to check how the dialog looks with it.

The constructor signature does not change, so `PositionsTablePanel`, which creates the dialog for the selected order and calls `showDialog()`, needs nothing. A test should pin down that a listed code gives its existing label and no tooltip, and that 7, 22 and -1 each give a non-empty text containing the code, plus a tooltip naming it. As the method is private, such a test would probably have to look up the label inside the built dialog.

@@ -29,7 +29,7 @@
       pnl.add((new FluentLabel(Messages.getLocalizedString("word.date"))).bold());
       pnl.add(new JLabel(PriceFormats.getDashDateTimeShort().format(trade.getQuoteDate())), "right");
       pnl.add((new FluentLabel(Messages.getLocalizedString("word.type"))).bold());
-      pnl.add(new JLabel(this.describeType(trade.getVolume())), "right");
+      pnl.add(this.createTypeLabel(trade.getVolume()), "right");
       pnl.add((new FluentLabel(Messages.getLocalizedString("word.price"))).bold());
       pnl.add(new JLabel(PriceFormats.getPercentOneDecimal().format(trade.getHigh())), "right");
       pnl.add((new FluentLabel(Messages.getLocalizedString("word.qty"))).bold());
@@ -54,9 +54,24 @@
    }
 
    /**
+    * Builds the value cell of the type row. A code without a label is shown by its number instead
+    * of leaving the cell blank, and the tooltip explains why no name appears.
+    */
+   private JLabel createTypeLabel(int typeTrade) {
+      String description = this.describeType(typeTrade);
+      if (!description.isEmpty()) {
+         return new JLabel(description);
+      }
+
+      JLabel label = new JLabel("Type inconnu (code " + typeTrade + ")");
+      label.setToolTipText("Aucun libellé n'est prévu pour le type d'opération " + typeTrade + ".");
+      return label;
+   }
+
+   /**
     * Maps a type code to a short fixed French label. Codes 4–9 and any code not listed, such as 22
-    * or -1, give an empty string. From 10 to 19 the codes come in pairs sharing a label, while 20
-    * and 21 each have their own.
+    * or -1, give an empty string, which createTypeLabel reports as an unknown type. From 10 to 19
+    * the codes come in pairs sharing a label, while 20 and 21 each have their own.
     */
    private String describeType(int typeTrade) {
       switch(typeTrade) {
